The corporate-actions list test only checks that touching the sticky header folds the top year. It would still pass if a touch anywhere on the list folded it, so an ordinary touch on a row could collapse a year unnoticed. The test should also pin that a touch below the header leaves every row in place, and that the folded year keeps its own first row on top.

The present lines draw the list, send a single down event at (10, 10), lay out again and expect 3 items, with row 1 reading 2027. That proves the header reacts, but says nothing about where it stops reacting. The comment beside the event says the header takes the top 40 dp, yet no check depends on that limit. A page that folded the top year on any down event would give 3 items for y = 10 just as a correct one does.

The missing half is a touch outside the header. I place it 48 dp down, which is 8 dp past the edge: close enough to catch a touch area that has grown well beyond the header, without balancing on the exact boundary pixel, where rounding would decide the result. The header is measured in dp while events carry pixels, so the position has to be scaled by the display density. At density 1 the touch lands at y = 48, at density 2 at y = 96, and in both cases it stays below the header. The existing touch at y = 10 is inside it at either density, so it can stay as it is.

The order matters. The touch below the header comes after the draw, since the header probably has to be drawn before touches on it mean anything; earlier than that, the new check could pass for the wrong reason. It also comes before the fold, while the list still holds 4 items. With a correct page the count stays 4, row 1 keeps its year hidden because it shares 2026 with row 0, and row 2 still reads 2027. With a page that folds on any touch, the count drops to 3 at this point and the test fails there, where the present lines would pass.

A down event on a row opens a gesture, and leaving it open could leak into the header touch that follows. I end it with a cancel rather than an up, because an up could count as a click on the row and start something unrelated. The header touch remains a lone down event, so what it proves today is unchanged. Three events now share the same construction, so a small helper taking the action and the vertical position is clearer than repeating the full call.

The result of the fold also deserves one more check. A count of 3 and 2027 in row 1 do not directly say what sits in row 0. Folding is meant to reduce the year to its first row, so row 0 should still show 2026, visibly. Checking both the text and the visibility matters, since a hidden year view may still carry the text. A separate test would need the whole route, intent and polling setup again for the same page, so extending this one is the cheaper choice.

@@ -93,13 +93,24 @@
         layout(rows);
         // Drawing lets the sticky header be drawn at the top of the list before it is touched.
         rows.draw(new Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
+        // Only the header folds: a touch 8 dp below its 40 dp leaves every row in place.
+        float belowHeader = 48 * page.getResources().getDisplayMetrics().density;
+        touch(rows, MotionEvent.ACTION_DOWN, belowHeader);
+        // The cancel ends the gesture without clicking the row under it.
+        touch(rows, MotionEvent.ACTION_CANCEL, belowHeader);
+        layout(rows);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, year(rows, 1).getVisibility());
+        assertEquals("2027", year(rows, 2).getText().toString());
+
         // A down event at (10, 10) falls inside the header's top 40 dp.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(rows, MotionEvent.ACTION_DOWN, 10);
         layout(rows);
         // Folding 2026 to its first row drops one row: 2026, 2026, 2027 plus the footer becomes
-        // 2026, 2027 plus the footer, so row 1 now reads 2027.
+        // 2026, 2027 plus the footer, so row 0 still shows 2026 and row 1 now reads 2027.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, year(rows, 0).getVisibility());
+        assertEquals("2026", year(rows, 0).getText().toString());
         assertEquals("2027", year(rows, 1).getText().toString());
     }
 
@@ -122,6 +133,15 @@
         return rows.getChildAt(i).findViewById(R.id.tv_year);
     }
 
+    /**
+     * Sends one event to the list, 10 px from its left edge and y px from its top. A down event
+     * leaves the gesture open until a later event ends it.
+     */
+    private static void touch(RecyclerView rows, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
     private static TextView desc(RecyclerView rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.tv_desc);
     }
